In multi-select mode the template picker gives no overview of what is already chosen. The selection can hold templates passed in by the caller and templates picked on earlier pages. Neither kind is visible unless its row is on screen, so they can only be dropped all at once with clear-all. The "chosen" text in the tools row is clickable but never shows anything, and tapping it does nothing.

That text should show how many templates are chosen and which ones. Tapping it should let the user review the selection and untick individual entries, wherever those entries came from.

The multi-select flow keeps the whole selection in mChoosed. That list is seeded in initView from the serializable "data" extra. Row taps grow and shrink it through the toggle in onBindViewHolder, chooseAll adds every loaded row that is not already chosen, and unChooseAll clears it. The only feedback the user gets is the checkbox on each row, which mirrors isChoosed(model.getID()). A row that is not loaded gives no feedback. That covers templates the caller passed in that belong to other pages, and picks made before paging or searching.

The tools row also has a text view, mTvChoosedText, bound to R.id.tv_choosed_text. It is probably already handed to onClick like the three buttons. But onClick only dispatches on btn_choose_all, btn_unchoose_all and btn_submit, so a tap on the text falls through. Nothing in the selection paths ever sets its text either. The view was evidently meant to summarise the selection and has been left empty.

I want two things from it. It should keep a running summary of the selection, and a tap on it should open a review of everything chosen in which individual entries can be dropped. Both rest on this screen's own data, the mChoosed list and the row label, so they belong in this class.

For the summary, I write the count in parentheses followed by the chosen labels joined with commas. With the templates Pump(T01) and Fan(T02) passed in through "data", the text today stays blank. With the change it reads "(2) Pump(T01),Fan(T02)" as soon as initView has seeded the list. An empty selection shows just "(0)". I avoid new string resources so the change stays inside this class. The row title already uses the "%s(%s)" format of equipment name and template code, so I move that format into a small getTemplateLabel helper. The rows, the summary and the review dialog then all print a template the same way, and onBindViewHolder calls the helper instead of formatting inline.

Keeping the summary current means refreshing it at every point where mChoosed changes. Those points are the initial seeding, the row toggle, chooseAll, unChooseAll, and the new dialog. Each of these except the seeding and the new dialog currently ends with notifyChanged(). Rather than sprinkling a second call next to each one, I introduce onChoosedChanged, which redraws the rows and then rebuilds the summary text, and use it wherever notifyChanged() stood after a selection change. The seeding in initView only needs the text refresh, because no rows are bound yet. llTools is already used right after that point, so the bound views exist by then.

The single-select path also appends to mChoosed before posting the event, but it finishes the activity straight away and the tools row is hidden in that mode. I leave that path alone. Its behaviour of posting the preloaded templates together with the tapped one stays as it is.

Removing an entry by ID already exists as a loop inside the row toggle. It walks mChoosed, removes the first entry whose getID matches and breaks, so it never continues past a removed element. The dialog needs exactly the same operation, so I lift it into removeChoosed(int) and call it from both places. The comment that explained the loop moves with it. The toggle's comment about redrawing is reworded, since the call now also refreshes the summary.

For the review I use the platform AlertDialog with setMultiChoiceItems, with every chosen template listed and ticked. Entries still unticked when OK is pressed leave the selection, and cancel changes nothing. I considered removing entries immediately on each untick. That would make cancel meaningless and would redraw the list underneath an open dialog, so I collect the decision and apply it once. The dialog works on a copy of mChoosed, so the indexes in the labels array and the ticks array keep matching the entries for as long as it is open. On OK I walk that copy and call removeChoosed for each unticked entry, then onChoosedChanged. The list rows and the summary then agree with the new selection. For the button captions I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

A worked case: the selection holds Pump(T01) and Fan(T02), and the user taps the summary. The dialog shows both ticked. The user unticks Fan(T02) and presses OK. removeChoosed runs once with Fan's ID, mChoosed keeps only Pump, and the text becomes "(1) Pump(T01)". If Fan's row is on screen, its checkbox clears on the redraw. Today that same removal is impossible without first finding Fan's row, which may sit on another page or be hidden by the search filter.

If the selection is empty, there is nothing to review. A tap on the summary then shows the same toast, R.string.activity_k95, that submit shows for an empty selection, and no dialog opens. This reuses the existing "nothing chosen" message rather than inventing a new one.

Duplicate IDs deserve a thought. chooseAll and the toggle never add an ID twice. If the caller's "data" extra carried the same ID twice, both copies would appear in the dialog. Unticking both calls removeChoosed twice, and each call removes one copy, so the result is still consistent. Unticking only one leaves the other in place, which matches what the user saw.

Behaviour that callers observe stays as it is. The event type "Device", the submit rules, the request parameters, the onEvent handling of "relevanceTemplate" and the row title text are all untouched. The only visible differences are the summary text and the review dialog. I extend the class comment to describe the summary and the review.

A test should pin down the summary text for an empty selection, for a preloaded selection and after chooseAll and unChooseAll. It should also check that unticking an entry in the dialog and confirming removes exactly that ID, while cancelling leaves mChoosed and the text unchanged. A tap on the summary with nothing chosen should show the toast and no dialog.

@@ -6,10 +6,14 @@
  * PageListSupport that supplies the URL, result type, query params and row binding. Picks leave as
  * a DangerTemplateChooseEvent of type 'Device' posted on EventBus, after which the activity
  * finishes. Events of type 'relevanceTemplate' instead send the received templates to the server
- * and reload the list.
+ * and reload the list. In multi-select mode the text beside the tools shows how many templates are
+ * chosen and their labels; tapping it opens a review dialog where chosen templates can be
+ * unticked and dropped from the selection, including ones preloaded or picked on other pages.
  */
 package com.dalrerio.rmc.activity.equipment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -106,6 +110,8 @@
         if (null != lst) {
             mChoosed.addAll(lst);
         }
+        // The summary starts out listing the preloaded templates, if any.
+        refreshChoosedText();
 
         llTools.setVisibility(isMulti ? View.VISIBLE : View.GONE);
         // All four controls route to this activity's onClick, which dispatches on the view id.
@@ -147,7 +153,7 @@
             public void onBindViewHolder(MyViewHolder holder, final DangerTemplateBean model, int position) {
                 // Row title joins the equipment name and template code: name 'Pump' with code
                 // 'T01' gives 'Pump(T01)'.
-                holder.tvName.setText(String.format("%s(%s)", model.getEquipmentName(), model.getTCode()));
+                holder.tvName.setText(getTemplateLabel(model));
                 holder.tvTemplateName.setText(StringUtils.isEmptyValue(model.getTName()));
 
                 holder.cb.setChecked(isChoosed(model.getID()));
@@ -161,19 +167,12 @@
                     public void onClick(View v) {
                         if (isMulti) {
                             if (isChoosed(model.getID())) {
-                                // Removes the first entry with the same ID and then stops, so the
-                                // loop never continues past a removed element.
-                                for (int i = 0; i < mChoosed.size(); i++) {
-                                    if (mChoosed.get(i).getID() == model.getID()) {
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                }
+                                removeChoosed(model.getID());
                             } else {
                                 mChoosed.add(model);
                             }
-                            // Redraws the list so that each row's checkbox re-reads isChoosed.
-                            notifyChanged();
+                            // Redraws the list and the summary text from the new selection.
+                            onChoosedChanged();
                         } else {
                             // Single-select appends the tapped template to whatever the 'data'
                             // extra preloaded, posts the whole list and then closes.
@@ -205,6 +204,53 @@
         return false;
     }
 
+    /**
+     * Removes the first entry with the given ID and then stops, so the loop never continues past
+     * a removed element. Since chooseAll and the multi-select toggle never add an ID twice, one
+     * removal clears that template from the selection.
+     */
+    private void removeChoosed(int pId) {
+        for (int i = 0; i < mChoosed.size(); i++) {
+            if (mChoosed.get(i).getID() == pId) {
+                mChoosed.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called after every change to mChoosed: redraws the rows so each checkbox re-reads
+     * isChoosed, and refreshes the summary text.
+     */
+    private void onChoosedChanged() {
+        notifyChanged();
+        refreshChoosedText();
+    }
+
+    /**
+     * Shows the selection count followed by the chosen labels in order, for example
+     * '(2) Pump(T01),Fan(T02)', or just '(0)' when nothing is chosen.
+     */
+    private void refreshChoosedText() {
+        List<String> labels = new ArrayList<>();
+        for (DangerTemplateBean item : mChoosed) {
+            labels.add(getTemplateLabel(item));
+        }
+        String text = String.format("(%d)", mChoosed.size());
+        if (!labels.isEmpty()) {
+            text = text + " " + TextUtils.join(",", labels);
+        }
+        mTvChoosedText.setText(text);
+    }
+
+    /**
+     * Joins the equipment name and template code, so name 'Pump' with code 'T01' gives
+     * 'Pump(T01)'. Rows, the summary text and the review dialog all use this label.
+     */
+    private String getTemplateLabel(DangerTemplateBean model) {
+        return String.format("%s(%s)", model.getEquipmentName(), model.getTCode());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -212,6 +258,8 @@
             chooseAll();
         } else if (v.getId() == R.id.btn_unchoose_all) {
             unChooseAll();
+        } else if (v.getId() == R.id.tv_choosed_text) {
+            showChoosedDialog();
         } else if (v.getId() == R.id.btn_submit) {
             // Submit shows a toast on an empty selection and stays open. Otherwise it posts the
             // same 'Device' event as single-select and closes.
@@ -235,7 +283,7 @@
         List<DangerTemplateBean> dts = getData();
         if (null != dts) {
             mChoosed.clear();
-            notifyChanged();
+            onChoosedChanged();
         }
     }
 
@@ -251,8 +299,49 @@
                     mChoosed.add(item);
                 }
             }
-            notifyChanged();
-        }
+            onChoosedChanged();
+        }
+    }
+
+    /**
+     * Lists the current selection, preloaded templates and those picked on other pages included,
+     * with every entry ticked. Entries still unticked when OK is pressed leave the selection;
+     * cancelling changes nothing. An empty selection shows the same toast as an empty submit.
+     */
+    private void showChoosedDialog() {
+        if (mChoosed.isEmpty()) {
+            MessageUtils.showCusToast(EquipmentTemplateChooseListActivity.this, getResources().getString(R.string.activity_k95));
+            return;
+        }
+        // Works on a copy, so the indexes of the ticks keep matching the labels while the
+        // dialog is open.
+        final List<DangerTemplateBean> snapshot = new ArrayList<>(mChoosed);
+        final String[] labels = new String[snapshot.size()];
+        final boolean[] kept = new boolean[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            labels[i] = getTemplateLabel(snapshot.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(EquipmentTemplateChooseListActivity.this)
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            if (!kept[i]) {
+                                removeChoosed(snapshot.get(i).getID());
+                            }
+                        }
+                        onChoosedChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe
